The template endpoints under /code-gen/template add or delete only one template per request. Loading a set of templates or clearing out old ones therefore takes a request per template, and the client has to collect the answers itself.

Please offer POST /addBatch, taking a JSON object with a `templates` list, and DELETE /deleteBatch, taking `ids` as a query parameter. Callers need the service's outcome for every template: in request order for adds, by id for deletes. An empty list of templates, or one with an invalid entry, must be refused before anything is stored. The existing endpoints stay as they are.

Today the write side of this controller works on exactly one template at a time. The add path passes a single templateParamDto to templateService.addTemplate, and delete binds one int from the `id` query parameter and passes it to templateService.deleteTemplate. Neither has a form that accepts several, so a client with ten templates to load makes ten requests and has to match ten answers back to its input.

The service calls already do the work for one template, so the natural step is to repeat them per item inside the controller. A batch method in TemplateService could use one statement or one transaction, but that reaches beyond this class and would need its own decisions about partial failure. Looping here keeps whatever rules addTemplate and deleteTemplate apply, because the same methods run with the same kind of argument.

The return type needs some thought. The class comment says the service builds the JsonResult, and I want to keep it that way rather than merge several outcomes into one invented by the controller. So the batch add returns a list of JsonResult in the order of the request, and the batch delete returns a map from id to JsonResult. This differs from the single envelope that delete returns, and clients have to know it, so the class comment should name the batch forms as an exception to its general statement.

Validation is the trap on the add side. Putting @Valid on a bare List request body does not dependably check the elements in Spring MVC, so broken entries could slip through while the signature looks safe. A small body class with a `templates` property avoids that: @NotEmpty refuses a missing or empty list, and @NotNull with @Valid on the element type refuses null entries and cascades into each TemplateParamDto. Constraints on the element type need Bean Validation 2.0, which is probably what the project has, but that should be checked. A nested class is enough while only this endpoint uses it.

For delete I bind `ids` to an int array, the plural of the int that delete already takes. Spring splits a comma-separated value, and a primitive element type leaves no room for a null id to reach the service. An id sent twice should not be deleted twice, since the second outcome would probably be a confusing failure that hides the first. Computing the map entry only when the id is absent solves that, and a LinkedHashMap keeps the order in which ids first appear.

Take a client that wants templates 7 and 9 gone. Under the present lines it sends /delete?id=7 and then /delete?id=9, and sending id=7,9 fails because that text does not convert to an int. With the new endpoint, /deleteBatch?ids=7,9,7 calls deleteTemplate(7) and deleteTemplate(9) once each and answers with two entries, keyed 7 and 9. On the add side, a body whose `templates` holds one valid and one null entry is rejected before addTemplate is called at all, while two valid entries give two calls and two results.

Neither batch is atomic. If the service returns a failure result for one item, the loop goes on and the caller sees that result in its place. If the service throws, the exception leaves the controller as it does for a single call, the remaining items are not attempted, and the controller undoes nothing already done. I accept that and say so in comments, since a rollback belongs in the service.

Tests with a mocked TemplateService should pin down the order of the add results, the refusal of empty, null and invalid entries with no call to addTemplate, and a single deleteTemplate call for a repeated id. An empty `ids=` should come back as an empty map, and a request without `ids` should be refused. It is also worth asserting that /delete still takes one `id` and returns the service's result unchanged.

@@ -3,6 +3,8 @@
  * /code-gen/template. Each one hands its input to TemplateService and returns the JsonResult that
  * the service builds. Add and update bodies pass bean validation first. Listing forces the delete
  * flag to 0 on the request body, and delete takes the id from a query parameter on an HTTP DELETE.
+ * The batch forms of add and delete are the exception: they call the service once per template and
+ * return all of its JsonResults together.
  */
 package cn.tellera.tools.controller.codegen;
 
@@ -14,10 +16,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +62,18 @@
         return templateService.addTemplate(templateParamDto);
     }
 
+    @PostMapping("/addBatch")
+    @ApiOperation(value = "批量新增模版")
+    public List<JsonResult> addBatch(@Valid @RequestBody TemplateBatch templateBatch) {
+        // The whole batch is validated before this runs, so one bad entry means nothing is added.
+        // From here on each template is added on its own, and nothing is rolled back here.
+        List<JsonResult> results = new ArrayList<>();
+        for (TemplateParamDto templateParamDto : templateBatch.getTemplates()) {
+            results.add(templateService.addTemplate(templateParamDto));
+        }
+        return results;
+    }
+
     @PostMapping("/update")
     @ApiOperation(value = "修改模版")
     public JsonResult update(@Valid @RequestBody TemplateParamDto templateParamDto) {
@@ -67,4 +86,31 @@
         return templateService.deleteTemplate(id);
     }
 
+    @DeleteMapping("/deleteBatch")
+    @ApiOperation(value = "批量删除模版")
+    public Map<Integer, JsonResult> deleteBatch(@RequestParam("ids") int[] ids) {
+        // Keyed by id in request order. A repeated id is deleted only once, and nothing is rolled
+        // back here if a later id fails.
+        Map<Integer, JsonResult> results = new LinkedHashMap<>();
+        for (int id : ids) {
+            results.computeIfAbsent(id, key -> templateService.deleteTemplate(key));
+        }
+        return results;
+    }
+
+    /** Request body of addBatch. The wrapper lets bean validation reach every template. */
+    public static class TemplateBatch {
+
+        @NotEmpty
+        private List<@NotNull @Valid TemplateParamDto> templates;
+
+        public List<TemplateParamDto> getTemplates() {
+            return templates;
+        }
+
+        public void setTemplates(List<TemplateParamDto> templates) {
+            this.templates = templates;
+        }
+    }
+
 }
